Moving between a live match and its score screen stacks a new copy of each screen on every round trip. After a few trips the back button walks through a long trail of repeated match and score screens before it reaches the overview. Going back and forth between a match and its scores should not grow the back stack, and back should leave the pair quickly.

Today openScore and openMatch each build a plain explicit Intent, add their extras and call startActivity from the held activity. No flags are set, so every call pushes a fresh ScoreActivity or MatchActivity on top of whatever is already there. The program uses these two methods as a pair. MatchActivity calls openScore(matchId) when it hands over to the score screen, and ScoreActivity calls openMatch(match.getId(), isNormal) to go back into the match. Together they form a loop with nothing to stop it. Take match 42 opened from the overview. Match(42) opens Score(42), which opens Match(42), which opens Score(42) again. After that the back stack holds four screens above the overview, and it grows by two on every further round trip.

I want reopening either screen to reuse its slot in the back stack. FLAG_ACTIVITY_CLEAR_TOP on both launches does this. If a MatchActivity is already below, openMatch finishes everything above it. Under the standard launch mode it also recreates that MatchActivity with the new Intent, so the extras it reads are the ones just passed. openScore gets the same treatment. In the 42 example the stack then never holds more than Match(42) and Score(42), and one back press from the score screen returns to the match. I am not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would get onNewIntent instead of being recreated. I expect neither screen handles onNewIntent, because both read their extras on creation, so they would keep showing stale data. Finishing the old screens outright before launching is not an option either, because the launcher only holds the MainActivity instance and has no handle on them.

openOfflineMatch also targets MatchActivity, but the offline overview opens it and no score screen calls back into it, so it keeps the plain launch. The practice and word-list score screens are outside the loop too and stay as they are. Both method signatures and all extras stay the same, so every existing caller compiles and sends the same data. I will update the javadoc on openScore and add one on openMatch so the stack behaviour is documented beside the extras.

There is one edge case. CLEAR_TOP matches on the component, not on the extras. If a MatchActivity for another match ever sat lower in the stack, openMatch would clear down to it and reuse it for the new match. With the flows the program has, a score screen only reopens the match it belongs to, so this should not happen. It still has to be checked that neither activity declares a non-standard launch mode in the manifest, since that would turn the recreation into an onNewIntent delivery.

An instrumented test should start Match(42) and then go to Score(42) and back several times. It should then assert that the task holds exactly one MatchActivity and at most one ScoreActivity, and that the recreated MatchActivity received matchLive true with matchId 42.

@@ -120,21 +120,32 @@
     }
     /**
      * matchId is a boxed Long as well, so it also goes in through the Serializable overload;
-     * ScoreActivity gets no other extra.
+     * ScoreActivity gets no other extra. The launch clears the back stack down to an existing
+     * ScoreActivity, if one is open, so moving between a match and its score screen does not pile
+     * up alternating copies; with the standard launch mode the cleared screen is recreated with
+     * this matchId.
      */
     public static void openScore(Long matchId) {
         if(MainActivity.getInstance() != null && MainActivity.getInstance().get() != null)
         {
             Intent intent = new Intent(MainActivity.getInstance().get(), ScoreActivity.class);
             intent.putExtra("matchId",matchId);
-            MainActivity.getInstance().get().startActivity(intent);
-        }
-        else
-        {
-            Logger.logDebug("Activity is dead, aborting task");
-        }
-    }
-
+            // Reopening a screen that already sits lower in the back stack drops the screens above
+            // it instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MainActivity.getInstance().get().startActivity(intent);
+        }
+        else
+        {
+            Logger.logDebug("Activity is dead, aborting task");
+        }
+    }
+
+    /**
+     * Opens a live match. Like openScore, it clears the back stack down to an existing
+     * MatchActivity, if one is open, so the score screen and the match screen replace each other
+     * instead of stacking; openOfflineMatch keeps the plain launch.
+     */
     public static void openMatch(Long matchId, boolean typeNormal) {
         if(MainActivity.getInstance() != null && MainActivity.getInstance().get() != null)
         {
@@ -145,6 +156,7 @@
             // MatchActivity matchLive false and no matchId, so the receiver can tell the two
             // launches apart by that flag.
             intent.putExtra("matchLive",true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MainActivity.getInstance().get().startActivity(intent);
         }
         else
